Show the main products of style-4 gifts on the ungrouped bill too. When a bill is grouped by aggregation, a style-4 gift can look up the main products it belongs to. When the same shop orders go through buildOrderBill, every gift card gets an empty master-sku map, so the UI has no main product to show beside the gift.

The ungrouped bill should resolve a gift's main products in the same way as the grouped one, including main products held by another shop order in the bill. Grouped bills must keep their current results.

The gap is in buildOrderBill. It maps each shop order through buildShopOrderInfo and passes the order, isChooseAll, giftType and the main order setting, but no masterListMap. The comment below that call states the result: every shop order becomes a ShopOrderInfo with no masterListMap, so gift cards get empty master-sku maps. The comment beside the buildMasterSkuMap call in the gift branch says the same, that masterListMap is null on this path and the map is always empty there.

The grouped path does not have this problem, because buildAggregationModule builds the lookup itself before its per-aggregation loop. It walks every main order of every shop order, skips the gift skus, and stores each remaining sku under its uniqueKey when that key is not null. Nothing in that loop depends on aggregations; it only needs a list of ShopOrderNew. buildOrderBill already receives such a list as shopOrderStarlingList, so the data for the lookup is there and simply goes unused.

I therefore move the loop into a function of its own, buildMasterListMap, which takes the order list and returns the HashMap. buildAggregationModule calls it with orderList, and buildOrderBill calls it with shopOrderStarlingList and hands the result to buildShopOrderInfo as the fifth argument. Copying the loop into buildOrderBill would also work, but then the rules for which skus count as main products would live in two places and could drift apart. The two bill layouts should agree on those rules.

Another option is to build the map inside buildShopOrderInfo whenever none is passed. That function handles one shop order at a time, so it could only find main products within the same shop. The existing comment on the grouped path makes a point of letting a gift find a master sku held in any shop order, and the ungrouped path should do the same. So buildOrderBill builds the map once, before the map call over the shop orders, and shares it between them.

Take a bill with two shop orders. The first holds a non-gift sku with uniqueKey "A1", and the second holds a style-4 gift whose masterSkuKeys is ["A1"]. With the present lines, buildOrderBill leaves masterListMap null, so in a gift mode that collects gift info the gift's map is empty. With the new lines, buildMasterListMap returns a map with the single key "A1", and the gift's map contains "A1" with a card built from the first shop's sku. Through buildAggregationModule the lookup holds "A1" both before and after the change.

The edge cases follow the loop as it stands. A sku with a null uniqueKey is not stored, and a null mainOrderInfos or packedSkus contributes nothing. If two non-gift skus share the key "K", the later one in list order replaces the earlier one, and this now holds for the ungrouped bill as well. If the bill holds no non-gift sku with a key, the helper returns an empty map rather than null. buildMasterSkuMap probably treats both alike and returns an empty result, so such a bill looks as it does today.

For grouped bills I expect no difference. The helper body is the same loop with the same filter, the same null check and the same overwrite order, and it still runs once before the aggregation loop. The local variable keeps the name masterListMap, so the code further down that reads it needs no change. The type also stays HashMap<String, PackedSku>, which is what buildShopOrderInfo already accepts from the grouped path.

The visible change on the ungrouped path is limited to style-4 gifts, because the comment in the gift branch says the map is filled only for that style. Other gifts keep an empty map. A gift mode that does no gift grouping probably ignores the lookup altogether, so buildOrderBill does a little unneeded work there. It is one pass over the order list, and I prefer that to a condition on giftType that would have to follow every new mode.

Three comments become false and need new wording. The file header says that buildOrderBill works without a master map. The gift branch says that the map is always empty on that path. The closing comment in buildOrderBill says that gift cards get empty master-sku maps. The part of that last comment about taichiMultiMainOrderV2 stays, since I still leave that argument at its default of 0.

A test should call buildOrderBill with the two-shop bill above and check that the gift's productSalesModeMainSkuMap has exactly the key "A1". A second case should use a gift with another card style and check that its map stays empty, and a third should use a master key that no sku in the bill carries. For the helper itself, I would pin down that gift skus and skus with a null uniqueKey are left out, and that the later of two skus with the same key wins. One grouped bill with the same orders guards the path that must not change.

@@ -4,8 +4,9 @@
  * its id and gathers non-gift skus by uniqueKey. For each aggregation it narrows the shop orders
  * to that aggregation's main orders, moves qualifying gifts to the shop order whose seller matches
  * their master sku, and passes each shop order to buildShopOrderInfo. buildOrderBill takes the
- * same per-shop path without grouping and without a master map. buildShopOrderInfo turns each main
- * order into a DeliveryState whose cards come from buildSkuItem and buildMasterSkuMap, arranged by
+ * same per-shop path without grouping, with a master map built from its whole order list.
+ * buildShopOrderInfo turns each main order into a DeliveryState whose cards come from
+ * buildSkuItem and buildMasterSkuMap, arranged by
  * the GenType gift mode. The aggregation path writes aggregationIndex and matchedSellerId into the
  * input DTOs.
  */
@@ -118,6 +119,26 @@
 }
 
 /**
+ * 根据订单列表构建 masterListMap（key 为 uniqueKey，value 为非赠品 sku）
+ */
+internal fun buildMasterListMap(orderList: List<ShopOrderNew>): HashMap<String, PackedSku> {
+    // Holds the non-gift skus of every shop order in the list, so a gift can find a master sku
+    // held in any of them. Skus without a uniqueKey are left out, and a later sku with the same
+    // key replaces an earlier one.
+    val masterListMap = HashMap<String, PackedSku>()
+    for (order in orderList) {
+        order.mainOrderInfos?.forEach { mainOrderInfo ->
+            mainOrderInfo.packedSkus?.filter { !it.isGiftSku }?.forEach {
+                if (it.uniqueKey != null) {
+                    masterListMap[it.uniqueKey] = it
+                }
+            }
+        }
+    }
+    return masterListMap
+}
+
+/**
  * 构建 AggregationOrderModule
  */
 internal fun buildAggregationModule(
@@ -147,19 +168,9 @@
         }
     }
 
-    // Holds the non-gift skus of every shop order, keyed by uniqueKey. It is built once before the
-    // per-aggregation loop, so a gift can find a master sku held in any shop order or aggregation.
-    // A later sku with the same key replaces an earlier one.
-    val masterListMap = HashMap<String, PackedSku>()
-    for (order in orderList) {
-        order.mainOrderInfos?.forEach { mainOrderInfo ->
-            mainOrderInfo.packedSkus?.filter { !it.isGiftSku }?.forEach {
-                if(it.uniqueKey != null) {
-                    masterListMap[it.uniqueKey] = it
-                }
-            }
-        }
-    }
+    // Built once before the per-aggregation loop, so a gift can find a master sku held in any shop
+    // order or aggregation.
+    val masterListMap = buildMasterListMap(orderList)
 
     val aggregationOrderVOList = mutableListOf<AggregationOrderVO>()
     // Each aggregation yields at most one AggregationOrderVO, built from its own copies of the
@@ -417,8 +428,9 @@
 
                         // 收集 giftSkuInfos
                         if (packedSku.isGiftSku) {
-                            // On the buildOrderBill path masterListMap is null, so this map is
-                            // always empty there; elsewhere it is filled only for style-4 gifts.
+                            // This map is filled only for style-4 gifts whose master keys resolve
+                            // in masterListMap. Both the grouped and the ungrouped bill pass one;
+                            // without it the map is empty.
                             val subskuid = buildMasterSkuMap(packedSku, masterListMap)
                             giftSkuInfos.add(
                                 GiftSkuInfo(
@@ -632,12 +644,19 @@
 
 
     // 构建 ShopOrderInfoList
+    // Built from the whole list, so a gift can find a master sku held in another shop order.
+    val masterListMap = buildMasterListMap(shopOrderStarlingList)
     val shopOrderInfoList = shopOrderStarlingList.map { shopOrderStarling ->
-        buildShopOrderInfo(shopOrderStarling, isChooseAll, giftType, data.settings?.mainOrderSetting)
-    }
-
-    // On this ungrouped path every shop order becomes a ShopOrderInfo with no masterListMap, so
-    // gift cards get empty master-sku maps. The default taichiMultiMainOrderV2 of 0 leaves
+        buildShopOrderInfo(
+            shopOrderStarling, isChooseAll,
+            giftType,
+            data.settings?.mainOrderSetting,
+            masterListMap,
+        )
+    }
+
+    // On this ungrouped path every shop order becomes a ShopOrderInfo, and gifts resolve their
+    // master skus as on the aggregation path. The default taichiMultiMainOrderV2 of 0 leaves
     // isPartialMain and isMultiMainOrderV2 false.
     return ShopModuleVO(
         shippingMethodTitle = shippingMethodTitle,
